The MMA upcoming-player cell fixes its competition name when the cell is created. If the opponent in the player game attributes is missing then and filled in or changed later, the cell keeps showing "TBD" or the old opponent for as long as it lives. The name should always match the attributes the cell currently holds, with the same prefix and the same "TBD" fallback. A caller that alters a returned token list must not affect later reads. Creating the cell should also stop reading the draftable's competitions, which never influence this name, so a null competition list there no longer matters.

The constructor calls customizeCompetitionNameTokens once and stores the result in mCustomizedCompetitionNameTokens, and getCompetitionNameTokens does nothing but return that field. The opponent is therefore looked up exactly once, at construction. The header comment even admits that later attribute changes are not reflected. For an MMA bout, where "TBD" is the explicit placeholder for an opponent not yet known, that is the value most likely to go out of date.

Take a cell built with prefix "P" while the attributes carry no MMA opponent. Today the stored list is "P" then "TBD". If the attributes then gain opponent "O", getCompetitionNameTokens still answers "P", "TBD", because nothing repeats the lookup. With the list formed inside the getter, the first read gives "P", "TBD" and a read after the change gives "P", "O". A cell whose opponent is "O" from the start gives "P", "O" both before and after, so the ordinary case keeps its text and token order.

The stored list has a second weakness: it is a plain ArrayList, and the same instance goes to every caller. If one caller appends a token to what it receives, the next read returns three tokens instead of two. Forming a new list on each call removes that as well. What a caller could notice is that two reads no longer return the same object, so anything comparing the lists by identity would see a difference. I think that is unlikely for display tokens, but it is worth a quick check.

The constructor also fetches draftable.getCompetitions(), takes the first competition's name display or an empty list, and passes it on as nameTokens. The method never reads that parameter. The work has no effect on the name, yet a null competition list throws a NullPointerException at competitions.isEmpty(). Once the tokens are formed on demand there is no reason to keep this read, so I drop it with the parameter and the DraftableCompetitionState import. This is not a null guard; the dependency simply goes away. The base constructor still receives the draftable and may have its own expectations of it, which I leave alone.

I considered keeping the field and refreshing it whenever the attributes change. That needs a hook at every point where the attributes can be replaced, and those belong to the base cell, so one missed path would bring the stale name back. Comparing the current opponent with a remembered one and rebuilding only on a difference is also possible, but it adds state to save one small list, two tokens and one lookup. Reading through getPlayerGameAttributes at the moment of the call is the simplest way to stay right.

Only the prefix has to be remembered, because it arrives as a constructor argument and has no other source in this class. It is assigned once, so I make mCompetitionOpponentPrefix final. The ordering comment in the constructor loses its meaning, since nothing there reads the field any more. The constructor's parameters stay as they are, so MMARulesViewModelBuilder, which creates this cell, needs no change.

One construction-time subtlety remains. If the base constructor ever called getCompetitionNameTokens, it would get null today, since the subclass field is not yet set; afterwards the getter would run the opponent lookup with a null prefix and perhaps attributes not yet assigned. It probably makes no such call, but that should be confirmed in the base cell before this goes in.

A test should build a cell with prefix "P" and no opponent, expect "P" and "TBD", then make the attributes supply "O" and expect "P" and "O" from the same cell. A second case should add a token to a returned list and check that the next read still has two. The header and the method comments describe the list as built at construction, so they have to be reworded to say that it is formed on each call.

@@ -1,14 +1,13 @@
 /*
  * Builds the MMA version of the upcoming-player cell on the shared upcoming cell. It replaces the
- * competition name with a two-token list built once in the constructor. The list is formed from
- * the opponent prefix passed in and the opponent found in the player game attributes.
- * getCompetitionNameTokens returns that stored list, so later attribute changes are not reflected.
+ * competition name with a two-token list: the opponent prefix passed in, then the opponent found
+ * in the player game attributes. getCompetitionNameTokens forms that list on each call, so it
+ * follows the attributes the cell holds at that moment.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell;
 
 import com.jalvolia.common.apiclient.lineups.contracts.gametypes.GlossaryTextLayout;
 import com.jalvolia.common.apiclient.sports.contracts.draftables.Draftable;
-import com.jalvolia.common.apiclient.sports.contracts.draftables.DraftableCompetitionState;
 import com.jalvolia.common.apiclient.sports.contracts.draftables.NameToken;
 import com.jalvolia.common.apiclient.sports.contracts.draftables.Team;
 import com.jalvolia.core.fantasy.lineups.ui.databinding.UpcomingPlayerCellCommandSelector;
@@ -19,11 +18,7 @@
 import java.util.Map;
 
 public class MMAUpcomingPlayerCellViewModel extends UpcomingPlayerCellViewModel {
-    /**
-     * Built once and returned as the same list instance on each call.
-     */
-    private List<NameToken> mCustomizedCompetitionNameTokens;
-    private String mCompetitionOpponentPrefix;
+    private final String mCompetitionOpponentPrefix;
 
     public MMAUpcomingPlayerCellViewModel(Draftable draftable,
                                           String competitionOpponentPrefix,
@@ -40,22 +35,18 @@
                                           Map<String, GlossaryTextLayout> formedGlossaryValues,
                                           boolean showNighttimeImages) {
         super(draftable, competitionStateDisplayText, competitionStateTagColorId, competitionStartTime, commandSelector, isSwappable, slotName, shouldHideTeamPosition, playerCellActionPaneViewModel, isInSlushFundLineup, teamByIdSparseArray, formedGlossaryValues, showNighttimeImages);
-        // Must be set before customizeCompetitionNameTokens runs, because it reads this field;
-        // otherwise the first token would hold null.
         mCompetitionOpponentPrefix = competitionOpponentPrefix;
-
-        // getCompetitions() must not return null. Only the first competition's name display is
-        // taken, and an empty competition list yields an empty list.
-        List<DraftableCompetitionState> competitions = draftable.getCompetitions();
-        List<NameToken> nameDisplayTokens = competitions.isEmpty() ? new ArrayList<>() : competitions.get(0).getNameDisplay();
-        mCustomizedCompetitionNameTokens = customizeCompetitionNameTokens(nameDisplayTokens);
     }
 
     /**
-     * Example: prefix "P" and no MMA opponent attribute yield the tokens "P" then "TBD"; with an
-     * opponent "O", the second token is "O".
+     * Replaces the base tokens entirely. The list is formed anew on each call, so it shows the
+     * current opponent and a caller may alter it without affecting later calls.
+     *
+     * Example: prefix "P" and no MMA opponent attribute yield the tokens "P" then "TBD"; once the
+     * attributes hold an opponent "O", the second token is "O".
      */
-    private List<NameToken> customizeCompetitionNameTokens(List<NameToken> nameTokens) {
+    @Override
+    public List<NameToken> getCompetitionNameTokens() {
         // MMA competition name consists of two parts:
         // 1. competition opponent prefix
         // 2. competition opponent from the player game attributes, or "TBD"
@@ -64,12 +55,4 @@
         customizedTokens.add(new NameToken(PlayerGameAttributeUtil.getMMAOpponent(getPlayerGameAttributes()).or("TBD"), false));
         return customizedTokens;
     }
-
-    /**
-     * Replaces the base tokens entirely with the list built at construction.
-     */
-    @Override
-    public List<NameToken> getCompetitionNameTokens() {
-        return mCustomizedCompetitionNameTokens;
-    }
 }
